When a doctor picks a patient case to share in a one-to-one chat, the case goes out the moment the picker returns. One wrong tap in the case list sends another patient's record to a colleague, with no chance to stop it. Please have the chat ask first, naming the patient and the receiving doctor, and send the case only once the user agrees. Declining, or leaving the prompt in any other way, must send nothing. If the screen is destroyed while the prompt is open, the case stays unsent and has to be picked again.

Today onEditShareCaseClick opens AllPatientCaseListActivity with request code 147. When the picked case comes back, its type, id and patient name are put into a JSONObject and that object's string goes straight into sendMessage(createMessage(...), true). Nothing stands between the tap in the case list and the outgoing message. The content is a reference to a patient's case, so a mispick is more serious here than a typo in a text message.

The natural place for a question is the point where the content is ready and the send would happen. By then both names the user needs are at hand: patientName from the result, and doctorName, which is already a field of this activity. Asking earlier, when the share button is tapped, would be useless, because no case has been chosen yet. Asking inside the case list would put a chat concern into a screen that other flows probably use as well, and that screen does not obviously know who the receiver is.

So I keep the building of the JSON exactly as it is and hand its string, together with the patient name, to a private method, confirmShareCase. That method shows a plain AlertDialog with a send button and a cancel button. The platform dialog is enough: it needs no layout, and its default behaviour already treats the back key as a dismissal. Only the positive button has a listener that sends. The negative button gets a null listener, which simply closes the dialog, so every way out other than agreeing leaves the chat untouched.

I move createMessage into the positive click rather than building the message up front and holding it. It probably stamps the message with a time or a local identity, and a message made when the picker returns but sent a minute later would carry a stale value. Its arguments stay the same: the JSON string, two empty strings, 0 and 31, with true as the second argument of sendMessage. The receiving side therefore gets the same kind of message with the same content as today.

Take a result with type "1", caseId "52" and patientName "Patient A" in a chat whose doctorName is "Doctor B". The present lines build {"type":"1","caseid":"52","name":"Patient A"} and send it at once as type 31. With the new lines the same string is built, but the user first reads 确定将Patient A的病例发送给Doctor B吗？. Tapping 发送 sends that same string, and tapping 取消 sends nothing.

Names can be absent. If patientName is null, putting null into a JSONObject drops the key, so the content becomes {"type":"1","caseid":"52"} and is sent today without complaint. I don't want the prompt to print the word null in that case, so an empty or null patient name reads as 该患者, and an empty or null doctorName reads as 该医生. The fallback only touches the wording of the question. The JSON content is already built by then and does not change, so such a case can still be shared after confirmation.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field, shareCaseDialog, and dismiss it in onDestroy before calling super, which avoids a leaked window when the screen is destroyed with the question still open. The pending case is then dropped. I could save the content and raise the question again after recreation, but that means extra state for a rare moment, and losing an unsent case is the safe direction to fail in: the user picks it again. The task states this so that nobody is surprised by it.

The try block stays around the puts, since they are what can raise JSONException, and the handling of that error remains a printed stack trace. The click listener runs later on the UI thread, outside that try, and this is fine because by then it only holds a finished string. It has to be an anonymous DialogInterface.OnClickListener with a final content parameter, which matches the anonymous classes used elsewhere in this code. The two dialog imports are the only new ones.

The doctor detail screen and the push message handling both lead to this activity, and neither has to pass anything new: the prompt depends only on the picker's result and the doctor name already held. Two comments would become misleading, though. The one at the top says the editor can send a picked case, and the one beside request code 147 says the result is turned into a chat message. Both need to mention the confirmation.

A test should deliver a successful result for 147 and check that no message is sent while the prompt is open, then that agreeing sends exactly one message whose content matches the JSON above. Cancelling and pressing back should each send none. A result without a patient name should show 该患者 and still be sendable, and destroying the activity with the prompt open should close the dialog without sending.

@@ -5,11 +5,14 @@
  * or update msgData on the UI thread. setAdapter creates the ChatAdapter on its first call and
  * afterwards only refreshes it. With selectedMode the editor stays hidden and the header's right
  * button returns the adapter's selected messages through the shared cache field; otherwise the
- * editor can send a patient case picked on another screen.
+ * editor can send a patient case picked on another screen, once the user has confirmed the patient
+ * and the receiving doctor in a dialog.
  */
 package com.elvonia.sq.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
     private String doctorName;
     private boolean isSelectedMode = false;             //是否是岸行选取消息模式
     private String description;                         //跳转说明
+    private AlertDialog shareCaseDialog;                //分享病例确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +200,46 @@
      * @param view
      */
     public void onEditShareCaseClick(View view) {
-        // Request code 147 is matched in onActivityResult, which turns the picked case into a chat
-        // message.
+        // Request code 147 is matched in onActivityResult, which asks for confirmation before the
+        // picked case is sent as a chat message.
         goActivityForResult(AllPatientCaseListActivity.class, 147);
+    }
+
+
+    /**
+     * 分享病例前的确认提示
+     *
+     * @param content     病例消息内容
+     * @param patientName 患者姓名
+     */
+    private void confirmShareCase(final String content, String patientName) {
+        // Missing names only change the wording of the question, never the message content.
+        String patient = TextUtils.isEmpty(patientName) ? "该患者" : patientName;
+        String doctor = TextUtils.isEmpty(doctorName) ? "该医生" : doctorName;
+        shareCaseDialog = new AlertDialog.Builder(this)
+                .setTitle("分享病例")
+                .setMessage("确定将" + patient + "的病例发送给" + doctor + "吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is created only now, so it belongs to the moment of sending.
+                        sendMessage(createMessage(content, "", "", 0, 31), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareCaseDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; the case then stays unsent.
+        if (shareCaseDialog != null) {
+            shareCaseDialog.dismiss();
+            shareCaseDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -230,7 +271,8 @@
                         jsonObject.put("type", type);
                         jsonObject.put("caseid", caseId);
                         jsonObject.put("name", patientName);
-                        sendMessage(createMessage(jsonObject.toString(), "", "", 0, 31), true);
+                        // Nothing is sent until the user agrees in the dialog.
+                        confirmShareCase(jsonObject.toString(), patientName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
